The account summary carries the date a member's points expire and the date their qualification period ends, but only as bare values. A screen that wants to warn a member in time has to work out for itself whether either date is near and whether it matters to that member. Let the summary report its upcoming deadlines, soonest first, with the days left. It should look 30 days ahead unless the caller chooses otherwise, and count a deadline falling today. Leave out points expiry when there are no points, and qualification for VIP members or when no tier change is on offer. Stored and parcelled data must stay as they are.

The summary holds two dates that a member can still do something about. `pointsExpireDate` says when the points go, and `qualPeriodEnd` says when the qualification period closes. Both are nullable `LocalDateTime` properties with a one-line description each, and nothing next to them says when the date is worth showing. A caller receives a raw value and has to supply the meaning.

That meaning depends on other properties of the same object. A points expiry date is harmless when `points` is 0, because there is nothing to lose. The end of the qualification period is irrelevant to a VIP member, since `showStatusCredits` is already false for `CardTier.VIP`. It is also irrelevant when both `upgrade` and `downgrade` are null, because then the summary offers no tier to move to. A screen that checks only the date would show warnings that mean nothing to the member.

I therefore want the rule to live in the summary, beside the data it reads. `getUpcomingDeadlines` returns a list of `Deadline` values, each with a type, a date and the number of days left. The caller decides on wording and layout, and the summary decides what is relevant. I return a type instead of a text because the model should not carry user-facing strings.

Two boolean properties, one per date, would be a smaller alternative. They would answer whether something is near, but a caller would still have to compute the days left and decide which deadline comes first. A list answers all of that at once, and an empty list is a natural way to say that there is nothing to show.

Another option is to store the deadlines as a constructor property. I reject that because they depend on the current day, so a stored value would be wrong by tomorrow. It would also change what is serialised and parcelled, and the comment above `writeToParcel` already warns that the write order must match the reader field for field. Functions without backing fields leave the constructor, the JSON names and the parcel alone.

The unit of comparison needs care. Both properties are `LocalDateTime`, and probably some of the values carry midnight as a placeholder time. Suppose the qualification period ends at 2024-06-30T00:00 and the member opens the app at nine that morning. A plain `isBefore` check against the current time would call the deadline past, although the member would read the date as today. Counting whole days between two date-times is no better, because it truncates towards zero, so a moment 21 hours ago would also count as 0 days.

So I convert each deadline to a `LocalDate` and count calendar days from `today` with `ChronoUnit.DAYS.between`. A deadline today gives 0, tomorrow gives 1 and yesterday gives -1, whatever the time of day. The filter keeps values from 0 up to and including `withinDays`, which drops past dates and distant ones in a single condition. The cost is that points which expire at noon today are still listed this evening, and I accept that for a warning measured in days.

Take a SILVER member with 12000 points, a points expiry of 2024-06-30T23:59:59, a qualification end of 2024-06-20T00:00 and a non-null `upgrade`. At present the summary hands back those two date-times and nothing more. With `today` set to 2024-06-10 and the default window, the new function returns `QUALIFICATION_END` with 10 days left, followed by `POINTS_EXPIRY` with 20 days left. If the caller passes a window of 14 days, only the first entry remains.

Now change that member to VIP with 0 points and keep both dates. The properties still hold the same two dates, so a screen that looks only at them would show two warnings. The new function returns an empty list: `points > 0` fails for the first date, and `showStatusCredits` is false for the second. This is the case that justifies placing the rule here.

Both parameters have defaults, because most screens will want the current day and the standard window. `today` is still a parameter, so that a test can fix the day and a caller with its own notion of the current date can supply it. `LocalDate.now()` uses the device's time zone, which suits a reminder shown on that device. The default window of 30 days is my own choice, so it is a named constant in the companion object and easy to change.

Some edge cases need no extra branch. A null date ends the safe-call chain and yields no deadline. A negative `withinDays` produces an empty range, so the result is an empty list and not an exception. A null `tier` differs from VIP, so `showStatusCredits` stays true and the qualification deadline is still reported when there is a tier to move to. I think that is right, because an unknown tier is no reason to hide a real date.

Order matters when both deadlines are present, so I sort by days left. `sortedBy` is stable, and points expiry is built first, so on a tie the points entry comes before the qualification entry. That gives callers a predictable list even when both dates fall on the same day. The two types are nested in the summary, because they have no meaning apart from it.

Existing callers should notice nothing. The response mapper and the local data store construct `AccountSummary`, and the analytics tracker calls `getStatusChanges`; neither the constructor nor that function changes. The only touches to existing lines are in descriptions: those of the two dates now say when each counts as a deadline, and that of `showStatusCredits` now mentions that VIP members have no qualification deadline.

Tests should pin the window first: with `today` at 2024-06-10, a deadline on 2024-07-10 is listed with 30 days left, one on 2024-07-11 is not, one on 2024-06-10 has 0 days left and one on 2024-06-09 is gone. Further cases should cover zero points, a VIP tier, and a summary with neither `upgrade` nor `downgrade`. A last one should give both deadlines the same day and check that points expiry comes first. All of them should pass `today` explicitly, so that none depends on the clock.

@@ -6,7 +6,9 @@
 import com.raltevo.android.vhbuildertools.membership.PersonName
 import com.raltevo.android.vhbuildertools.membership.CardTier
 import com.raltevo.android.vhbuildertools.cl.StatusChangeType
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -81,7 +83,8 @@
     val points: Int,
 
     /**
-     * The date the Member's points expire
+     * The date the Member's points expire. It counts as a deadline only while there are [points]
+     * to lose, see [getUpcomingDeadlines]
      */
     @SerializedName("pointsExpireDate")
     val pointsExpireDate: LocalDateTime?,
@@ -129,7 +132,8 @@
     val updateDate: LocalDateTime?,
 
     /**
-     * The qualification period end date
+     * The qualification period end date. It counts as a deadline only for a member who can still
+     * change tier, see [getUpcomingDeadlines]
      */
     @SerializedName("qualPeriodEnd")
     val qualPeriodEnd: LocalDateTime?,
@@ -190,7 +194,8 @@
         )
 
     /**
-     * Status credits count towards the next tier; the invitation-only VIP tier has none to show.
+     * Status credits count towards the next tier; the invitation-only VIP tier has none to show,
+     * and therefore no qualification deadline either.
      */
     val showStatusCredits: Boolean
         get() = tier != CardTier.VIP
@@ -210,6 +215,44 @@
             CardTier.PLATINUM -> tierType?.let { it !in setOf(PersonName.G, PersonName.E, PersonName.X, PersonName.M) } ?: false
             else -> false
         }
+
+    /**
+     * List the dates the member should act on soon, soonest first
+     *
+     * Points expiry is listed only while there are points to lose. The end of the qualification
+     * period is listed only when status credits count for the member and there is a tier to move
+     * up or down to.
+     *
+     * Whole calendar days are compared, so a deadline that falls on [today] is still listed, with
+     * 0 days left, whatever its time of day. Earlier dates are left out.
+     *
+     * @param today the day to count from
+     * @param withinDays how many days ahead to look, including the last one
+     * @return the deadlines inside the window, or an empty list if there are none
+     */
+    fun getUpcomingDeadlines(
+        today: LocalDate = LocalDate.now(),
+        withinDays: Int = DEFAULT_DEADLINE_WINDOW_DAYS
+    ): List<Deadline> =
+        // Points expiry comes first here, and the sort is stable, so it also wins a tie.
+        listOfNotNull(pointsExpiryDeadline(today), qualificationDeadline(today))
+            .filter { it.daysLeft in 0L..withinDays.toLong() }
+            .sortedBy { it.daysLeft }
+
+    private fun pointsExpiryDeadline(today: LocalDate): Deadline? =
+        pointsExpireDate
+            ?.takeIf { points > 0 }
+            ?.let { createDeadline(DeadlineType.POINTS_EXPIRY, it, today) }
+
+    private fun qualificationDeadline(today: LocalDate): Deadline? =
+        qualPeriodEnd
+            ?.takeIf { showStatusCredits && (upgrade != null || downgrade != null) }
+            ?.let { createDeadline(DeadlineType.QUALIFICATION_END, it, today) }
+
+    private fun createDeadline(type: DeadlineType, dateTime: LocalDateTime, today: LocalDate): Deadline {
+        val date = dateTime.toLocalDate()
+        return Deadline(type, date, ChronoUnit.DAYS.between(today, date))
+    }
 
     override fun describeContents(): Int =
         0
@@ -293,7 +336,49 @@
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<AccountSummary> = AccountSummaryCreator()
+
+        /**
+         * How many days ahead [getUpcomingDeadlines] looks unless told otherwise
+         */
+        const val DEFAULT_DEADLINE_WINDOW_DAYS = 30
     }
+
+    /**
+     * The kinds of deadline a Membership can have
+     */
+    enum class DeadlineType {
+        /**
+         * The Member's points expire
+         */
+        POINTS_EXPIRY,
+
+        /**
+         * The qualification period ends
+         */
+        QUALIFICATION_END
+    }
+
+    /**
+     * A date the member should act on. It is worked out on request from the summary's own dates,
+     * so it is never parcelled or serialised with the summary.
+     */
+    data class Deadline(
+
+        /**
+         * What happens on [date]
+         */
+        val type: DeadlineType,
+
+        /**
+         * The calendar day of the deadline
+         */
+        val date: LocalDate,
+
+        /**
+         * The number of days until [date], 0 meaning today
+         */
+        val daysLeft: Long
+    )
 
     /**
      * The Creator class used to unmarshal an [AccountSummary] object from a Parcel
